When clear.sav exists but is damaged, the game receives whatever happens to be in it. A write that failed halfway, a hand-edited file or a stray blank line all count. firstSave only rewrites the file when it is empty, so a short or garbled file is never repaired. loadSave then hands StageSeting a list that may have fewer than 40 entries, or entries that are not numbers at all. Any stage lookup past the end, or any parse of such a line, can then fail.

Loading should always yield a complete, usable set of stage entries, even from a bad file.

Today the save handling has two halves. firstSave writes a default file of 40 lines, one "1" followed by 39 "0", but only when `file.length() <= 0`. loadSave reads every line of clear.sav into `claerList` and passes that list straight to `StageSeting.getInstance().setStageClear`. The javadoc on loadSave already admits the weak spot. A missing file, or a read error swallowed by the empty catch, passes on only the lines read so far, possibly none. The same goes for a file that was cut short. The comment in firstSave notes that a failed write may leave the file partly written, and such a file has a non-zero length, so firstSave never rewrites it.

Loading is the natural place to fix this. The list is built there, and it is the last point before the values reach StageSeting. I could make firstSave smarter, for instance by rewriting the file whenever it is short. That would only cover truncation, though. It would not help with a line that exists but is blank or not a number, and it would throw away progress that is still readable. Repairing the in-memory list keeps every valid line the player has earned and only fills gaps. The file on disk stays exactly as it is, so the stored format does not change.

The defaults have to agree with what firstSave writes, so I give the rule a single home. A small `defaultSaveValue(index)` returns "1" for index 0 and "0" for every other index. A `SAVE_LINE_COUNT` constant holds the 40. firstSave then loops from 0 to `SAVE_LINE_COUNT` and writes `defaultSaveValue(i)` plus a newline. That produces byte for byte the same file as the current "1" followed by 39 "0" lines, so fresh installs see no difference.

In loadSave, after reading, every existing entry is checked by `isValidSaveValue`. An entry passes if it is non-null, non-blank after trimming, and parses with `Integer.parseInt`. Valid entries are stored trimmed. Invalid ones are replaced by the default for their position. After that the list is padded with defaults until it holds `SAVE_LINE_COUNT` entries.

I deliberately accept any integer rather than only 0 and 1. The stored values are probably flags, but I cannot be sure StageSeting never records anything else, and rejecting real data would be worse than letting an odd number through. For the same reason a file with more than 40 lines keeps its extra lines rather than dropping them, though they are checked and repaired like the rest.

Two examples show the difference. A file holding "1\n0\n0\n" currently yields a list of size 3: ["1", "0", "0"]. With the repair it yields 40 entries, the same three followed by 37 "0". A file holding "1\n\nabc\n" currently yields ["1", "", "abc"]. The empty string and "abc" would reach StageSeting as they are, and a later parse of them would probably throw. With the repair it yields "1", "0", "0" and then 37 more "0", 40 in all. When the file does not exist or reading fails on the first line, the list today is empty. Now it becomes the full default set, which matches what a fresh save would contain.

The loadSave javadoc has to change, because it describes exactly the short-list behaviour that goes away. It should say that bad lines fall back to their defaults and short or missing files are padded. The firstSave javadoc stays accurate, since the written content is unchanged. Whitespace around a valid number, such as " 1", now arrives trimmed as "1". That seems like the only reasonable reading of such a line.

A test should pin down several cases. A missing file gives 40 entries with "1" first. A truncated file keeps its leading lines and is padded to 40. Blank and non-numeric lines are replaced by the default for their index, with index 0 becoming "1". A file longer than 40 lines passes through with nothing dropped. Finally, the file firstSave writes should be identical to the current default, 40 lines of "1" then "0"s.

@@ -38,6 +38,8 @@
 
     private CCGLSurfaceView mGLSurfaceView;
     boolean music;
+    // Number of lines clear.sav holds. loadSave always hands StageSeting at least this many.
+    private static final int SAVE_LINE_COUNT = 40;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,10 +111,8 @@
             // try-with-resources closes the stream even when a write fails. Failures are only
             // printed, and the file may then be left partly written.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write("1".getBytes());
-                out.write("\n".getBytes());
-                for (int i = 0; i < 39; i++) {
-                    out.write("0".getBytes());
+                for (int i = 0; i < SAVE_LINE_COUNT; i++) {
+                    out.write(defaultSaveValue(i).getBytes());
                     out.write("\n".getBytes());
                 }
             } catch (FileNotFoundException e) {
@@ -127,8 +127,9 @@
 
     /**
      * Reads clear.sav line by line into a list and hands that list to StageSeting. A fresh file
-     * gives 40 entries: "1" followed by 39 "0". A missing file, or a read error that the catch
-     * silently ignores, passes on only the lines read so far, possibly none.
+     * gives 40 entries: "1" followed by 39 "0". Lines that are blank or not a whole number are
+     * replaced by their default, and a missing, short or partly read file is padded with defaults
+     * up to 40 entries. The file itself is left as it is.
      */
     public void loadSave() {
         ArrayList<String> claerList = new ArrayList<String>();
@@ -146,8 +147,39 @@
             } catch (Exception e) {
             }
         }
+        for (int i = 0; i < claerList.size(); i++) {
+            if (isValidSaveValue(claerList.get(i))) {
+                claerList.set(i, claerList.get(i).trim());
+            } else {
+                claerList.set(i, defaultSaveValue(i));
+            }
+        }
+        while (claerList.size() < SAVE_LINE_COUNT) {
+            claerList.add(defaultSaveValue(claerList.size()));
+        }
         StageSeting.getInstance().setStageClear(claerList);
 
+    }
+
+    /**
+     * Default value of the save line at the given index: "1" for the first line, "0" for all
+     * others, the same content firstSave writes.
+     */
+    private static String defaultSaveValue(int index) {
+        return index == 0 ? "1" : "0";
+    }
+
+    /**
+     * A save line is usable when, after trimming, it is a whole number.
+     */
+    private static boolean isValidSaveValue(String value) {
+        if (value == null || value.trim().length() == 0) return false;
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
